The house detail record stores its coordinates as raw text in lat and lng, and the only way to use them as numbers is for each caller to parse that text itself. Parsing throws on null, blank or non-numeric values. Values outside the valid latitude or longitude range are accepted silently, and an unset "0"/"0" pair looks like a real position off the African coast.

The record should give callers the coordinates as numbers that never throw, with a clear signal when there is no usable location. The raw strings must stay available unchanged.

Today `InfoBean` keeps `lat` and `lng` as plain Strings with a bare getter and setter each. The field comment says so directly: they must be parsed before any numeric use, and parsing fails on null or non-numeric text. The bean only warns about the hazard and leaves every caller to deal with it. The detail screen gets its record from `bean.getData().getInfo()` and passes it to `initView`. A map pin or distance display there probably calls `Double.parseDouble(data.getLat())` itself, and that still has to be checked.

That parsing can fail in several ways, and the current lines do nothing to prevent any of them. With a null `lat`, `Double.parseDouble` throws a NullPointerException. With `""`, which a server often sends for a project that has no position yet, it throws NumberFormatException. Text such as `"暂无"` throws too. None of these are checked exceptions, so a caller that forgets the try block crashes the detail screen for one bad record.

Two quieter failures exist as well. First, a value that parses but is out of range is taken as given, for example a longitude mistakenly placed in `lat` (`"121.4737"`). Second, a pair of `"0"` and `"0"` parses cleanly to 0,0. That is what an unset position usually looks like, and a map would place the house in the Gulf of Guinea. The class comment already notes that 0 and "absent" cannot be told apart for the int fields, and here the same ambiguity reaches the coordinates through the text.

What I want is for the bean to own the conversion, because it is the one place that knows these fields are coordinates. I am adding `getLatitude()` and `getLongitude()`, which return a primitive double, plus `hasLocation()`, which says whether the pair is usable. The getters return `Double.NaN` whenever the text is null, blank, unparsable, infinite, NaN or beyond ±90 for latitude and ±180 for longitude. That gives callers one cheap test, `Double.isNaN`, and no exception handling.

I considered returning a boxed `Double` with null meaning absent. It fits the bean's Strings-read-null convention, but it brings back exactly the null check that tends to be forgotten, and unboxing a null throws. NaN cannot be misread as a valid coordinate, since every comparison with it is false, and it keeps the primitive style the other numeric getters here use.

I also considered changing `setLat` and `setLng` to normalise or reject bad text. That would alter what `getLat()` and `getLng()` return today, and any existing code that reads the raw string would see different values. The raw accessors therefore stay exactly as they are: they store and return the text untouched. The numeric readers sit beside them and parse on each call. Parsing two short strings is cheap, and it means the numbers can never go stale after a setter call.

The shared work goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null, trims and returns NaN for empty text, and wraps `Double.parseDouble` in a catch for NumberFormatException. After parsing it rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN and infinity checks matter because `Double.parseDouble` accepts the literal words `"NaN"` and `"Infinity"`, and without those checks they would pass as numbers. The limits are two `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the two getters differ only in which field and which bound they pass.

`hasLocation()` returns false if either coordinate is NaN. It also returns false when both are exactly 0, and true otherwise. I reject only the pair where both are zero. A single zero is legitimate: the equator and the prime meridian are real lines, and a latitude of 0 with a nonzero longitude should still count. The boundaries are inclusive, so 90, -90, 180 and -180 pass, and 90.0001 fails.

Here are worked examples. For `lat` = `"31.2304"` and `lng` = `"121.4737"`, present callers parse to 31.2304 and 121.4737. The new readers return the same numbers and `hasLocation()` is true. For `lat` = `""` and `lng` = `"121.4737"`, a present caller gets a NumberFormatException from the latitude. Under the new lines `getLatitude()` is NaN, `getLongitude()` is 121.4737 and `hasLocation()` is false, with nothing thrown. For `"0"`/`"0"`, present parsing gives a valid-looking 0,0. Now both getters still return 0.0, but `hasLocation()` reports false. For `lat` = `" 31.2 "`, parsing already tolerates the surrounding spaces, and trimming first only lets the blank check see the real content.

There is a serialization risk to consider. These beans are probably filled by a field-based JSON library such as Gson. It ignores static fields and does not consult getters, so the new constants and methods leave the wire format alone. If the project instead uses a getter-based mapper when serialising these beans, `getLatitude` would appear as an extra property. That still has to be checked, but it would not affect reading server responses, because no matching setters exist.

Several comments have to change so they stay true. The file header says the accessors only store and return values with no validation, which is no longer the whole story, so it now mentions the coordinate readers as the one exception. The `InfoBean` javadoc gets a sentence pointing at them. The `lat`/`lng` field comment currently says parsing "fails on null or non-numeric text". That becomes a statement that the raw text is kept as received and that the numeric readers return NaN instead of throwing. `getLat()` and `getLng()` gain short notes that they return raw text and that the numeric reader is the one to use for numeric use.

Nothing else in the record changes. `bian`, `status`, the `is_` flags, the lists and the nested beans keep their exact behaviour. `initView` still receives the same `InfoBean` type, and every existing getter returns what it did before. The detail screen can switch to the new readers in its own follow-up, and until then its current code behaves as it does now.

Tests should fix the following behaviour. `getLatitude()` and `getLongitude()` return NaN for null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"`. They return NaN just past each bound (90.0001, -180.5) and the exact value at each bound (90, -180). Surrounding whitespace parses. `hasLocation()` is false for any NaN side and for `"0"`/`"0"`, and true for `"0"`/`"121.4737"`. A test should also confirm that after `setLat("")` the raw `getLat()` still returns `""`.

A reviewer might ask whether rejecting 0,0 hides a real house. No residential project lies at that point in open sea, so treating it as unset is the safer reading. The raw strings remain for any caller that disagrees.

@@ -4,7 +4,9 @@
  * is_ fields are ints that read 0 until set, and the other scalars are Strings that read null.
  * opening_time is a single nested OpeningTimeBean. The sale_no and zhuzhaileixing lists hold the
  * SaleNoBean and ZhuzhaileixingBean classes nested here, and xiaoqubiaoqian_name is a list of
- * plain strings. The accessors only store and return values, with no validation.
+ * plain strings. The accessors only store and return values, with no validation; the one
+ * exception is the coordinate pair, which also has numeric readers that return Double.NaN
+ * instead of throwing when lat or lng is missing, malformed or out of range.
  */
 package veldetor.agent.room.store.ui.activity.new_house.model;
 
@@ -79,7 +81,8 @@
 
         /**
          * Ints default to 0 and Strings to null, so a missing int reads the same as an explicit 0.
-         * Any check that treats 0 as a state needs care.
+         * Any check that treats 0 as a state needs care. The coordinates are read as numbers only
+         * through getLatitude, getLongitude and hasLocation, which never throw.
          */
         public static class InfoBean {
 
@@ -110,11 +113,14 @@
             private String jiagemiaoshu;
             private String jiaofang_time;
             /**
-             * lat and lng are Strings, so they must be parsed before any numeric use, and parsing
-             * fails on null or non-numeric text.
+             * lat and lng keep the text exactly as received. For numeric use, getLatitude and
+             * getLongitude return Double.NaN instead of throwing when the text is null, blank, not
+             * a number or outside the valid range, and hasLocation reports whether both are usable.
              */
             private String lat;
             private String lng;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
             private String loucengjieshao;
             private String name;
             /**
@@ -305,6 +311,10 @@
                 this.jiaofang_time = jiaofang_time;
             }
 
+            /**
+             * Returns the raw text as received, which may be null, blank or not a number. Use
+             * getLatitude for numeric use.
+             */
             public String getLat() {
                 return lat;
             }
@@ -313,6 +323,10 @@
                 this.lat = lat;
             }
 
+            /**
+             * Returns the raw text as received, which may be null, blank or not a number. Use
+             * getLongitude for numeric use.
+             */
             public String getLng() {
                 return lng;
             }
@@ -321,6 +335,35 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parses lat as a latitude. Returns Double.NaN when the text is null, blank, not a
+             * number, infinite or outside -90 to 90, so callers test with Double.isNaN.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Parses lng as a longitude. Returns Double.NaN when the text is null, blank, not a
+             * number, infinite or outside -180 to 180, so callers test with Double.isNaN.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse and they are not both 0, since a 0,0 pair is
+             * what an unset position looks like rather than a real one.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
             public String getLoucengjieshao() {
                 return loucengjieshao;
             }
@@ -471,6 +514,30 @@
 
             public void setZhuzhaileixing(List<ZhuzhaileixingBean> zhuzhaileixing) {
                 this.zhuzhaileixing = zhuzhaileixing;
+            }
+
+            /**
+             * Trims and parses the text; returns Double.NaN for null, blank, unparsable, NaN,
+             * infinite or out-of-range input. Never throws.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             /**
